When a visible child of FlowLayout ends up with layout params that have no margins, for example because setLayoutParams was called on it after it was added, the next measure pass dies with a bare ClassCastException. It names two param classes but not the layout, the child or the remedy, so in a screen full of similar tags the culprit is hard to find. Such a failure should be an IllegalStateException that identifies the layout and the child, says what params it has and how to fix it. Children with proper params must be laid out as before.

Both passes depend on every visible child carrying MarginLayoutParams, and neither checks it. In onMeasure the loop calls measureChildWithMargins and then casts child.getLayoutParams() itself; onLayout does the same cast before it works out childWidth. The header comment says the layout-params overrides guarantee the type, and that is the assumption I want to correct.

The guarantee covers only the moment a child is added. View.setLayoutParams on a child that is already in the layout stores whatever it is given and requests a layout, without asking the parent to check or convert the params. Someone who wants to resize one tag and writes new ViewGroup.LayoutParams(200, WRAP_CONTENT) gets no complaint at that call. The failure surfaces later, in a traversal whose stack trace probably holds no frame from the code at fault.

Take a TagLayout with three visible TextView children whose third one receives those plain params. Today children 0 and 1 are measured, and then measureChildWithMargins throws on the third, because the platform method makes the same cast before our own line is reached. The message says in effect that ViewGroup$LayoutParams cannot be cast to ViewGroup$MarginLayoutParams. It carries no position, no view class, no id and no hint of which layout was being measured.

With the check in place, the same input gives an IllegalStateException that starts with foundation.widget.tag.TagLayout (no id), says it needs MarginLayoutParams on every child, and goes on to child 2 (android.widget.TextView, no id) having android.view.ViewGroup$LayoutParams. It ends by telling the caller to pass MarginLayoutParams to setLayoutParams. That is enough to find the view and the remedy without a debugger.

The order in onMeasure matters. If I only replaced our own cast, nothing would improve there, since measureChildWithMargins would still throw first. So lp has to be fetched and checked before the child is measured. Fetching it earlier is harmless for a good child: the params object is the same, and its margins are still read after measurement, where they are added to the measured size.

The tempting alternative is to repair the params quietly by passing them through generateLayoutParams and setting the result on the child. I decide against it. Setting params calls requestLayout, here in the middle of a measure or layout pass, and the caller would never learn that the object they hold is no longer the one on the view. Treating missing margins as zero is no better, because measureChildWithMargins would still refuse the params. A clear failure is the honest result for something that already fails today.

Changing the exception type is a visible difference, so I want it to be deliberate. The fault is the state a child is in when the pass reaches it, not an argument to the pass, and IllegalStateException says that. Code that catches ClassCastException around a measure call would stop catching this, but that is an unlikely thing to write. The alternative, a ClassCastException with a better text, would keep describing the mechanism and not the mistake.

onLayout needs the same check even though onMeasure normally gets there first. Params can be swapped between the two passes, for instance by a listener or by a sibling's own layout code, and then the cast in onLayout is the one that fails. Sharing one private method keeps the two messages identical and leaves a single statement of the rule. The GONE test stays ahead of it in both loops, so a hidden child with plain params is still skipped and only fails once it is shown, exactly as it does now.

Building the message must not cause a second failure that hides the first. A view's id may have been set from code and match no resource, in which case getResourceName throws Resources.NotFoundException. I catch that and print the number, so a child whose id is 1 is described as id 0x1, while a child with no id says so. I also allow for null params, since a subclass that attaches views by a lower-level route could leave them unset; the text then reads no layout params. I leave the tag's text out of the message, because tags may be typed by users and exception messages tend to end up in logs.

Nothing changes for correct children. One measured at 100 pixels with a 12-pixel margin on each side still gives a childWidth of 124, because the same MarginLayoutParams instance comes back from the check. The extra cost is a type test and a private call per visible child, and no string is built unless the pass is about to fail. EditTagsView adds its edit text with generateDefaultLayoutParams, and TagFlowLayout builds its frame's params through generateLayoutParams or the default, so both should probably be unaffected; it is still worth checking whether any subclass sets plain params on a child later.

Some comments have to follow. The header should limit the guarantee to the moment of adding and point to the check. The note on params read from XML speaks of casts in onMeasure and onLayout, which will no longer be there. The class documentation should also state the rule, because people who call setLayoutParams on a tag will probably read that before anything else.

A test should add three children, replace the params of the last with plain ViewGroup.LayoutParams, measure, and expect an IllegalStateException whose message contains the position 2, the child's class and the class of the params. A second should make that child GONE and see the measure succeed. A third should swap the params after measuring and call layout directly, which pins down the onLayout path. One more with an id of 1 should confirm that the report survives an id without a resource name, and a run with proper margins should give the same bounds as before.

@@ -2,13 +2,15 @@
  * Places children with one wrapping rule used twice. onMeasure adds child widths along a line
  * until the next child would pass the inner width, then starts a new line whose height is that of
  * its tallest child; onLayout repeats the same walk to set each child's bounds. Both passes skip
- * GONE children and count margins, so every child must carry MarginLayoutParams, which the
- * layout-params overrides guarantee. createTagText makes the plain tag view used by the
- * subclasses.
+ * GONE children and count margins, so every child must carry MarginLayoutParams. The
+ * layout-params overrides guarantee that when a child is added, but not when its params are
+ * replaced afterwards, so both passes read them through marginParamsOf, which reports the child
+ * at fault. createTagText makes the plain tag view used by the subclasses.
  */
 package foundation.widget.tag;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,11 @@
 
 /**
  * Lays its children out left to right and wraps to a new line when a line is full.
+ * <p>
+ * Children need MarginLayoutParams. Params given to addView are converted where necessary, but
+ * params set later with setLayoutParams on a child are not: if they have no margins and the child
+ * is not GONE, the next measure or layout pass throws an {@link IllegalStateException} that names
+ * the child.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -42,10 +49,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // The params are checked before measuring, because measureChildWithMargins casts them
+            // too and would fail first without saying which child is wrong.
+            MarginLayoutParams lp = marginParamsOf(child, i);
             // Passing 0 as used space measures each child against the full inner width, because
             // measureChildWithMargins itself removes padding and margins.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A line only breaks when it already holds a child, so a child wider than maxWidth
@@ -81,7 +90,8 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Params can be replaced after the measure pass, so they are checked again here.
+            MarginLayoutParams lp = marginParamsOf(child, i);
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             if (left + childWidth > maxRight && left > getPaddingLeft()) {
                 left = getPaddingLeft();
@@ -94,6 +104,53 @@
                     left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
             left += childWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+    }
+
+    /**
+     * The margin params of a child that takes part in a measure or layout pass.
+     * <p>
+     * checkLayoutParams is asked when a child is added, but not when setLayoutParams is called on
+     * a child that is already here, so params without margins can still reach the two passes.
+     *
+     * @param child the child being measured or placed
+     * @param index its position in this layout, for the message
+     * @throws IllegalStateException if the child's params have no margins
+     */
+    private MarginLayoutParams marginParamsOf(View child, int index) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        // Replacing the params here would hide the mistake and, through setLayoutParams, request a
+        // new layout in the middle of this one, so the pass stops and says what is wrong.
+        throw new IllegalStateException(describeBadParams(child, index, params));
+    }
+
+    /**
+     * Says which child has the wrong params, what they are and how to put it right.
+     */
+    private String describeBadParams(View child, int index, LayoutParams params) {
+        String found = params == null ? "no layout params" : params.getClass().getName();
+        return getClass().getName() + " (" + describeId(this) + ") needs MarginLayoutParams on every child, but child "
+                + index + " (" + child.getClass().getName() + ", " + describeId(child) + ") has " + found
+                + ". Pass MarginLayoutParams when calling setLayoutParams on a child that has already been added.";
+    }
+
+    /**
+     * The resource name of a view's id where it has one, or else the id itself.
+     */
+    private String describeId(View view) {
+        int id = view.getId();
+        if (id == NO_ID) {
+            return "no id";
+        }
+        try {
+            return "id " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set from code need not be a resource, and failing to name it must not replace
+            // the error being reported.
+            return "id 0x" + Integer.toHexString(id);
         }
     }
 
@@ -116,7 +173,7 @@
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // Children inflated from XML get MarginLayoutParams, so their layout_margin values are
-        // kept and the casts in onMeasure and onLayout hold.
+        // kept and marginParamsOf accepts them in onMeasure and onLayout.
         return new MarginLayoutParams(getContext(), attrs);
     }
 
